When a Huawei ID sign-in fails, the user gets the retry prompt but nothing records the cause: a server refusal, no result and a reply without user data all look alike. Each failed sign-in should leave its reason in the log. An account without an open id should fail the same way without contacting the server, and someone who has already left the screen should not be prompted to retry. A usage-time sync that fails or brings no setting should also be logged, and a negative time from the server should be logged and ignored, not stored.

The sign-in has one visible outcome for everything that goes wrong: message 2 is sent to mHandler, which calls InfoUtil.showRetry and then finish. That is a sensible thing to show the user, who can do little except try again. The trouble is that the cause is thrown away before that point, so whoever reads the log afterwards learns only that the sign-in did not work.

The clearest case is onFail of the sign-in request. It checks that aServerResultBean is not null and switches on getFlag, but the switch has only a default that breaks. The flag is read and has no effect. A refusal with a flag and a failure with no result at all both arrive at the same sendEmptyMessage(2) and leave no trace of which one happened.

The else branch of onSuccess loses information in a similar way. It is reached when there is no data, when the data bean is of another type, and when the bean lacks user_data. These point at different faults: an empty answer, a parsing mismatch, or a server that left out a section. I want the three told apart, while the outcome on the screen stays common to all of them.

I considered giving each cause its own message number or its own prompt. The handler would then need several cases doing nearly the same thing, and the prompts would need texts that the user cannot act on any better than the present one. Keeping message 2 and recording the reason just before it is sent is smaller and keeps the single exit. A private method, postLoginFailure, logs the reason and then sends the message, so no failing path can do one without the other.

The reason itself comes from two small static methods. describeFailure handles onFail: with a result it gives the flag and the tag, without one it says that there was no result from the server and still gives the tag. describeReply handles a reply delivered as a success but unusable, and takes the name of the section the caller needed. Having it take that name lets the usage-time sync use the same wording, because that sync has exactly the same three ways of receiving nothing useful.

Take a refusal with flag 5 and tag "login". Under the present lines the switch falls to its default, message 2 goes out, and the log says nothing from this callback. Under the new lines the log gets "login failed: server flag 5, tag login" and then the same message 2 is sent. With a null result and the same tag, the text is "login failed: no result from the server, tag login". A ServerDataBean without user data gives "login failed: the reply has no user_data".

There is also a failure that can be known before any request. goLoginAuth puts account.getOpenId() into the second parameter, and the comment there says it fills the third as well. Nothing checks it, so an account with a null or empty open id is sent off with both slots blank. The server probably refuses that, but the round trip costs time and the answer would be harder to interpret than the real cause. TextUtils.isEmpty covers both null and empty, and the method returns after reporting that the account has no open id. An account that has one builds its parameters as before.

The handler needs one condition of its own. A sign-in request can still be running when the user leaves the screen, and its failure then arrives at an activity that is already closing. Today showRetry runs regardless, which asks the user to repeat something they have abandoned. I wrap showRetry and finish in a check of isFinishing. The log line is written earlier, in postLoginFailure, so the reason is kept even when the prompt is suppressed. I use isFinishing and not a flag of my own because the activity already tracks that state. An activity destroyed only to be recreated is not finishing, so that case still prompts as it does now.

The usage-time sync is quieter still. Its onFail is empty, with a comment saying failures are ignored, and a reply without shield_eye_set simply falls past the outer condition. Leaving the stored time alone is right in both cases, and I keep that: a failed sync should not disturb a sign-in that has already succeeded. What I add is a line beginning "eye set not synced" with the reason. I chose that wording over "failed" because a missing section may well be a legitimate answer for an account with no setting, and the log should not claim more than it knows.

One value in that sync deserves rejection. The code treats zero as off and any other number as a usage time, so a negative number counts as on. With 30 stored and -5 from the server, the present lines store -5, call nOFEeyService(true) and then setData(0, -5, -5). A negative usage time has no sensible meaning, and here it replaces a good setting with a broken one. Under the new lines the log says "eye set not synced: each_usage_time is -5" and the method returns before putTime, so 30 stays stored and the service is not touched.

I deliberately test for less than zero and not for zero or less. Zero is the value that turns the service off, and with 30 stored and 0 received the code must still store 0 and call nOFEeyService(false) without setData. Positive values that differ, such as 45 against 30, still store 45 and run setData(0, 45, 45), and equal values still change nothing. Turning the conditions into early returns also removes the second null check on lUseInfo, which can hardly matter when the getter has just been found to be non-null.

The surrounding comments need care. The summary at the top says any failure closes the screen with a retry prompt and that local state changes whenever the server's time differs; both statements need the new exceptions. The remark above the sync's onFail about failures being ignored has to say that they are logged. All log calls use LogUtil.i with TAG, in the form the sign-in method already uses, so no new import is needed.

For the rest of the program little moves. The configuration adapter hands out this activity's class, and a Robolectric driver builds and sets it up; neither depends on anything I touch, since the class name and the signature of goLoginAuth stay as they are. The new methods are private. Whoever starts the screen sees a difference only through the missing open id, which now ends the attempt sooner, and through the prompt that no longer follows a user who has left.

A test should pin down the boundaries more than the exact wording. An account with an empty open id should produce no request and still lead to the retry prompt. A failure delivered after finish should show no prompt, while one delivered to an open screen should show it and close. For the sync, stored 30 with replies of -5, 0, 30 and 45 should leave 30, 0, 30 and 45 stored. It is also worth checking that both a null result and a null data bean pass through the describing methods without throwing, because those are precisely the inputs that the failure paths receive.

@@ -2,9 +2,11 @@
  * Finishes a Huawei ID sign-in by registering the account with the app server, then stores the
  * returned user and syncs the shield-eye usage time. goLoginAuth builds parameters from the
  * account and sends request 3. On a usable reply it saves a UserInfo in UserManager, sets the
- * login result, starts syncEyeSet and finishes. Any failure, or a reply without user data, goes
- * through mHandler, which closes the screen with a retry prompt. syncEyeSet sends request 25 and
- * changes local state only when the server's time differs.
+ * login result, starts syncEyeSet and finishes. Any failure, an account without an open id, or a
+ * reply without user data is logged with its reason and goes through mHandler, which closes the
+ * screen with a retry prompt unless it is closing already. syncEyeSet sends request 25 and changes
+ * local state only when the server's time differs and is not negative; when it cannot sync, it
+ * only logs why.
  */
 package cn.zalrabex.monsterclass.huawei;
 
@@ -50,8 +52,11 @@
                     break;
                 case 2:
 
-                    InfoUtil.showRetry();
-                    finish();
+                    // A user who has already left the screen is not asked to retry.
+                    if (!isFinishing()) {
+                        InfoUtil.showRetry();
+                        finish();
+                    }
                     break;
             }
         }
@@ -63,6 +68,12 @@
         LogUtil.i(TAG, "openid:" + account.getOpenId());
         LogUtil.i(TAG, "性别:" + account.getGender());
         LogUtil.i(TAG, "头像url:" + account.getPhotoUrl());
+
+        // Without an open id the request could not say which account is signing in.
+        if (TextUtils.isEmpty(account.getOpenId())) {
+            postLoginFailure("the account has no open id");
+            return;
+        }
 
         Map<String, String> lParams = new HashMap<>();
         lParams.put(ServerManagerConfig.DATA_PARAMS[0], account.getDisplayName());
@@ -101,25 +112,51 @@
                     finish();
                 } else {
                     // A reply that parses but lacks user_data counts as a failure.
-                    mHandler.sendEmptyMessage(2);
+                    postLoginFailure(describeReply(aIServerDataBean, "user_data"));
                 }
             }
 
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
-                if (aServerResultBean != null) {
-                    switch (aServerResultBean.getFlag()) {
-                        default:
-                            break;
-                    }
-                }
-                // Every failure, whatever its flag, ends with the retry prompt and finish.
-                mHandler.sendEmptyMessage(2);
+                // Every failure is handled alike, whatever its flag; the flag only goes to the log.
+                postLoginFailure(describeFailure(aTag, aServerResultBean));
             }
         });
         lServerManagerPlus.request(3, lParams);
     }
 
+
+    /**
+     * Logs why the sign-in failed and leaves the prompt and the closing of the screen to mHandler.
+     */
+    private void postLoginFailure(String aReason) {
+        LogUtil.i(TAG, "login failed: " + aReason);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Says why a reply that was delivered as a success cannot be used. aField names the section
+     * that the caller needs from it.
+     */
+    private static String describeReply(IServerDataBean aReply, String aField) {
+        if (aReply == null) {
+            return "the reply has no data";
+        }
+        if (!(aReply instanceof ServerDataBean)) {
+            return "the reply has the unexpected type " + aReply.getClass().getName();
+        }
+        return "the reply has no " + aField;
+    }
+
+    /**
+     * Says what is known about a failed request; the server result may be missing.
+     */
+    private static String describeFailure(String aTag, ServerResultBean aServerResultBean) {
+        if (aServerResultBean == null) {
+            return "no result from the server, tag " + aTag;
+        }
+        return "server flag " + aServerResultBean.getFlag() + ", tag " + aTag;
+    }
 
     private void syncEyeSet() {
         ServerManagerPlus lServerManagerPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
@@ -129,30 +166,35 @@
                 if (aIServerDataBean instanceof ServerDataBean) {
                     aServerDataBean = (ServerDataBean) aIServerDataBean;
                 }
-                if (aServerDataBean != null && aServerDataBean.getShield_eye_set() != null) {
-                    ServerDataBean.ShieldEyeSetBean lUseInfo = aServerDataBean.getShield_eye_set();
-                    if (lUseInfo != null) {
-                        int lLocalTime = AppUseInfo.getTime();
-                        int lUseNewTime = lUseInfo.getEach_usage_time();
-                        // Nothing changes unless the server time differs from the stored one. With
-                        // 30 stored and 45 from the server, 45 is stored, the service is turned on
-                        // and setData(0, 45, 45) runs. With 30 stored and 0 from the server, 0 is
-                        // stored and the service is turned off without setData.
-                        if (lLocalTime != lUseNewTime) {
-                            AppUseInfo.putTime(lUseNewTime);
-                            EyeProUtils.getEpu().nOFEeyService(lUseNewTime != 0);
-                            if (lUseNewTime != 0) {
-                                EyeProUtils.getEpu().setData(0, lUseNewTime, lUseNewTime);
-                            }
-                        }
+                if (aServerDataBean == null || aServerDataBean.getShield_eye_set() == null) {
+                    LogUtil.i(TAG, "eye set not synced: " + describeReply(aIServerDataBean, "shield_eye_set"));
+                    return;
+                }
+                int lLocalTime = AppUseInfo.getTime();
+                int lUseNewTime = aServerDataBean.getShield_eye_set().getEach_usage_time();
+                // Zero is the value for "off"; a negative time is a bad reply and must not replace
+                // the stored one.
+                if (lUseNewTime < 0) {
+                    LogUtil.i(TAG, "eye set not synced: each_usage_time is " + lUseNewTime);
+                    return;
+                }
+                // Nothing changes unless the server time differs from the stored one. With
+                // 30 stored and 45 from the server, 45 is stored, the service is turned on
+                // and setData(0, 45, 45) runs. With 30 stored and 0 from the server, 0 is
+                // stored and the service is turned off without setData.
+                if (lLocalTime != lUseNewTime) {
+                    AppUseInfo.putTime(lUseNewTime);
+                    EyeProUtils.getEpu().nOFEeyService(lUseNewTime != 0);
+                    if (lUseNewTime != 0) {
+                        EyeProUtils.getEpu().setData(0, lUseNewTime, lUseNewTime);
                     }
                 }
             }
 
-            // Failures are ignored, leaving the stored time unchanged.
+            // Failures are only logged, leaving the stored time unchanged.
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
-
+                LogUtil.i(TAG, "eye set not synced: " + describeFailure(aTag, aServerResultBean));
             }
         });
         lServerManagerPlus.request(25, null);
